Every piece of key feedback lands in chat. Punch, kick and kick-mode toggles are pressed over and over in combat, so whatever status line they produce piles up in the chat log and buries the transform and save results that players actually want to read back. Those quick presses should give their feedback in the action bar above the hotbar instead. Transform, save and other messages should stay in chat. An unrecognised action is also dropped without any sign today. When that happens, the player should get a short notice, because it usually means the client and server run different versions of the mod.

Today `handle` runs on the server thread, calls `dispatch` with the action string and, if that returns a component, sends it with the one-argument `sendSystemMessage`. That puts it in chat. The choice ignores which key produced the message: "transform", "save", "kickmode", "punch" and "kick" all end up in the same place. The client sends "punch" and "kick" each time those keys are pressed, with a send guarded by `punchPressed` or `kickPressed`. That is probably many times a minute in a fight. Whatever `KickService.doPunch` or `KickService.doKick` returns, such as a cooldown line or a "not transformed" hint, probably repeats with every press and floods chat.

The second gap is the `default` branch of `dispatch`, which returns null. The class comment says plainly that anything else is ignored. The client only sends the seven known strings, so an unknown action means the client is newer or older than the server. The player presses a key and nothing happens. Nothing tells them why.

For routing I keep `dispatch` returning a plain `Component`. I put the placement decision in `handle`, where the message is sent. `ServerPlayer` already has the two-argument `sendSystemMessage(Component, boolean)`, where true means the overlay above the hotbar. A small constant set of action names that belong on the action bar, "kickmode", "punch" and "kick", is all the decision needs. `handle` passes `ACTION_BAR_ACTIONS.contains(action)` as the overlay flag. I considered having `dispatch` return a pair of message and placement. That would mean touching every case for a choice that depends only on the action name, so the set is simpler and keeps the switch readable. The only new import is `java.util.Set`.

I weighed whether "kickmode" belongs on the action bar too. It is a toggle, and its result matters only at the moment of the press. It is also bound to a key players flip mid-fight, so it goes with punch and kick. "transform" and "save" stay in chat. Those are deliberate, less frequent actions, and their outcome is worth being able to scroll back to.

The summon cases are untouched. Their comment says the summon services message the player themselves, and that is still true, so whatever they send still goes wherever those services send it. This change only governs messages that come back through `dispatch`.

For the unknown action, the `default` branch now returns a notice instead of null. I build it with `Component.translatableWithFallback` under the key "message.generic_henshin.unknown_action". The fallback English text carries the message. A lang entry with that key probably does not exist yet, so the fallback is what players will see until one is added, and adding one later needs no code change. The notice is not an action-bar action, so it goes to chat. That is right for something the player may need to read and act on.

The action string comes straight off the wire as UTF-8, and the codec allows very long strings. Echoing an arbitrary length back into chat would be ugly. So the notice trims the name to `MAX_ECHOED_ACTION_LENGTH`, which is 32 characters, and adds "..." when anything was cut. A name of exactly 32 characters is shown whole, because the check is strictly greater than. An empty action name shows as a pair of empty quotes, which is still readable. The echo only ever reaches the player who sent the packet, so nobody else sees it.

Two examples show the difference. A player presses the kick key, and the ordering in `kick` lets `DecadeKickController.tryKick` decline, so `KickService.doKick` returns its message. Today that text is appended to chat. With the new routing the same component appears on the action bar and chat stays clean. In the second, a newer client sends "final_vent" to this server. Today `dispatch` returns null and the player sees nothing. With the change, chat shows: Unknown key action "final_vent". The client and server may be running different versions of the mod.

The class comment must change with the behaviour. It currently says anything else is ignored. It should say that unknown names get a notice and that the quick combat keys report on the action bar. The `dispatch` comment, "returns the message to show, or null when there is none", stays accurate. I'll add that unknown actions now get a notice instead of nothing. The `punch` and `kick` comments describe ordering only, and that does not change, so they stay.

No protocol or stored format is involved. The packet type, its identifier and `STREAM_CODEC` stay as they are, and so does the client's construction of `ActionRequestPacket` with the same strings. Registration through `ActionRequestPacket::handle` keeps the same signature. The order of the rider checks in `punch` and `kick`, and which service answers, stays exactly as it is.

A test should pin down the routing. It should assert that a non-null result for "punch", "kick" and "kickmode" is sent with the overlay flag true, and that "transform" and "save" are sent with it false. It should also assert that an unknown action produces a non-null component that contains the action name. Further checks: a 40-character unknown name is shown as its first 32 characters plus "...", and a 32-character name appears in full. The summon cases should still make `dispatch` return null.

@@ -24,9 +24,15 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Set;
+
 /**
  * Client -> Server: a key action. One of "transform", "save", "kickmode", "punch", "kick",
- * "dragreder_summon", "darkwing_summon"; anything else is ignored.
+ * "dragreder_summon", "darkwing_summon". Any other name gets a chat notice back, since it
+ * usually means the client and server run different versions of the mod.
+ *
+ * <p>Feedback for the quick combat keys (kickmode, punch, kick) is shown on the action bar so
+ * repeated presses do not flood chat; every other message goes to chat.
  */
 public record ActionRequestPacket(String action) implements CustomPacketPayload {
 
@@ -39,6 +45,16 @@
                     ActionRequestPacket::new
             );
 
+    /**
+     * Actions whose feedback is shown above the hotbar instead of in chat. These keys are
+     * pressed repeatedly in combat, so their status lines would otherwise bury the chat log;
+     * transform and save results stay in chat where the player can read them back.
+     */
+    private static final Set<String> ACTION_BAR_ACTIONS = Set.of("kickmode", "punch", "kick");
+
+    /** Longest part of an unrecognised action name that is echoed back to the player. */
+    private static final int MAX_ECHOED_ACTION_LENGTH = 32;
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -48,13 +64,19 @@
         if (context.flow() != PacketFlow.SERVERBOUND) return;
         context.enqueueWork(() -> {
             if (context.player() instanceof ServerPlayer serverPlayer) {
-                Component message = dispatch(serverPlayer, packet.action());
-                if (message != null) serverPlayer.sendSystemMessage(message);
+                String action = packet.action();
+                Component message = dispatch(serverPlayer, action);
+                if (message != null) {
+                    serverPlayer.sendSystemMessage(message, ACTION_BAR_ACTIONS.contains(action));
+                }
             }
         }).exceptionally(NetworkHandler::logFailure);
     }
 
-    /** Runs the action and returns the message to show, or null when there is none. */
+    /**
+     * Runs the action and returns the message to show, or null when there is none.
+     * Unknown actions return a notice instead of being dropped silently.
+     */
     private static Component dispatch(ServerPlayer player, String action) {
         switch (action) {
             case "transform":
@@ -75,8 +97,20 @@
                 KnightCardSummonService.serverSummon(player);
                 return null;
             default:
-                return null;
+                // The client only sends the names above, so this is usually a version mismatch.
+                return unknownAction(action);
         }
+    }
+
+    /** Tells the player their key press was not understood, echoing a trimmed action name. */
+    private static Component unknownAction(String action) {
+        String shown = action.length() > MAX_ECHOED_ACTION_LENGTH
+                ? action.substring(0, MAX_ECHOED_ACTION_LENGTH) + "..."
+                : action;
+        return Component.translatableWithFallback(
+                "message.generic_henshin.unknown_action",
+                "Unknown key action \"%s\". The client and server may be running different versions of the mod.",
+                shown);
     }
 
     /**
